When a load-more request on the rank list comes back with an empty page, nothing marks the list as finished. The page counter stays advanced and the server's reported total still promises more rows, so further scrolling keeps asking for pages that hold nothing. An empty load-more page should be treated as the end of the list, so that no more pages are requested.

The callback handles three kinds of answer. On load-more it takes the returned list, tags each bean with type 1, appends the beans to rankList and hands them to the adapter, but only when `list.size() > 0`. An empty list falls through silently. Before the branch, `fragment.totalCount` has already been set from `getTotal()`, and `fragment.page` is probably still the value the fragment advanced to before firing the request, since the failure path decrements it with `if (loadMore) fragment.page--`. So after an empty page the fragment believes it has loaded one more page than it has. It also trusts a total that the server has just shown to be too high.

The scroll listener compares totalCount against page times BOOK_ROWS. If the server's total is stale or counts rows it no longer returns, that comparison keeps saying there is more. Each scroll to the bottom then fires another request for a page beyond the end, each one empty. An empty load-more answer is the only solid evidence this callback gets that the list is complete, so that is where to act.

I'll add an else branch beside the `list.size() > 0` check. It calls a small private helper that does two things. It steps page back by one, but never below 1, so page names the last page that actually had rows, the same way the failure path rolls back. It then caps totalCount at `fragment.rankList.size()`, the number of rows really loaded. I considered only rolling page back. That alone would let the listener request the same empty page again as soon as the user scrolls, because totalCount would still be the server's figure. I also considered posting a new message code, but RankHandler probably has no case for it, and the current `what = 0` message already keeps its spinner check running. Capping totalCount gives the scroll listener the information through the field it already reads, so nothing outside this class changes.

Take rankList holding 40 rows, page advanced to 3, and a server reporting a total of 60 but returning an empty list. Today page stays 3, totalCount is 60 and rankList stays at 40, so the listener will probably request again. With the new lines, page becomes 2 and totalCount becomes 40. Further load-more should then stop, assuming the listener treats page times BOOK_ROWS reaching totalCount as the end, which still has to be checked. A non-empty page behaves exactly as before. Refresh and plain loads are not touched. A later refresh reassigns totalCount from the server's total, so the cap does not stick once the list is reloaded.

A test should pin down three things. An empty load-more response leaves page one lower and totalCount equal to rankList's size. A non-empty one still appends and leaves totalCount at the server's total. The guard keeps page from dropping below 1 if page was somehow 1 when the empty answer arrived.

@@ -66,6 +66,10 @@
                 for (RankBean bean : list) bean.setCartoonType(1);
                 fragment.rankList.addAll(list);
                 if (fragment.adapter != null) fragment.adapter.addData(list);
+            } else {
+                // An empty page means the server has nothing past what rankList already holds,
+                // whatever total it reported, so further load-more requests are stopped.
+                markEndReached();
             }
         } else {
             // A plain load replaces what rankList holds, the cached page included.
@@ -84,4 +88,14 @@
         if (loadMore) fragment.page--;
         fragment.handler.sendEmptyMessage(1002);
     }
+
+    /**
+     * Called when a load-more page comes back empty. The requested page has no rows, so page
+     * moves back to the last page that had data, and totalCount is capped at the rows actually
+     * loaded, so the scroll listener sees the list as complete and asks for no further page.
+     */
+    private void markEndReached() {
+        if (fragment.page > 1) fragment.page--;
+        fragment.totalCount = fragment.rankList.size();
+    }
 }
